Every tap on a route row always opens the route map screen, and nothing else can react to it. A screen that shows these lists has no way to learn which route was tapped. It cannot record the choice, return it to a caller, or handle the tap in its own way. The adapter should let its host be told about a route tap, with the route, its row position and the adapter's type. The host should also be able to take the tap over entirely. Screens that set nothing must keep opening the map exactly as they do now.

Today the adapter registers itself as the click listener on every route row it builds. In `getView` it stores the row's `Route` under `R.id.TAG` and calls `convertView.setOnClickListener(this)`. `onClick` reads the route back, builds an `Intent` for `RouteMapActivity` with the `type` and `route` extras, starts it, and logs the route. The activity launch is fixed inside the adapter. A screen using the list has no hook to see the tap first or to stop the launch.

The need comes from how the adapter is used. The search screen builds three of these adapters, for bus, car and walk routes. A screen like that could reasonably want to know which route the user picked. It might highlight the chosen tab or send the route back to whoever opened the search. It might also open the map with extra data it knows and the adapter does not. Right now the only way to get that is to reach into each row and replace its listener after the adapter has set one. That breaks as soon as rows are recycled, because `getView` sets the listener again.

What I want is an optional callback that the host sets on the adapter. On a tap, the adapter asks it first. If it reports that it handled the tap, the adapter stops there. If it declines, or if none was set, the adapter opens `RouteMapActivity` exactly as before. Making this opt-in keeps all three existing constructions in the search screen working unchanged. They pass a context, a list and a type, and none of that changes.

There is an alternative the code seems to suggest. I could stop making the adapter the click listener and let the host use the list view's item click mechanism. That does not fit well. `getItem` returns null and `getItemId` returns 0, so an item-click handler would get nothing useful from the adapter. Also, when there are no routes, `getCount` reports one row for the empty-state view. Moving row clicks to the list would change who owns the tap for every user of the adapter. An interface on the adapter leaves that ownership where it is and only adds a way in.

The callback gets three things: the adapter's `type`, the `Route`, and the 0-based position. The type matters because one host may attach the same listener to several adapters. The route is what the host really wants. The position lets it relate the tap to the numbers shown in the row. It returns a boolean, so one method covers both "just tell me" and "I'll handle it". This also matches how Android's own long-click and touch listeners signal consumption.

Getting the position into `onClick` needs care. The view only carries the route under `R.id.TAG`, and the default tag holds the `ViewHolder`. Adding a position field to `ViewHolder` and setting it on every `getView` call, next to the `R.id.TAG` store, keeps it correct when a recycled row is rebound to another route. Setting it only when the row is inflated would leave stale positions. In `onClick` the adapter reads the default tag and uses the holder's position when the tag really is a `ViewHolder`. If it is not, the adapter falls back to `routes.indexOf(route)`, so the callback always gets a sensible number. The adapter sets `this` as the listener only on route rows, after the holder is tagged, so in practice the holder path is the one taken.

Take two routes, with the user tapping the second row, which shows "02". Under the present lines, `onClick` starts `RouteMapActivity` with `type` and that route, then logs `route=` followed by the route. Under the new lines with no listener set, the same thing happens. If a listener is set and returns false, it is called with the type, the second route and position 1, and then the map opens as before. If it returns true, no activity is started, and the adapter logs that the listener handled the route and returns.

There are some edge cases. The empty-state row comes from `getEmptyView`, and this adapter never attaches its own click listener to it, so the callback is never called for it. Setting the listener to null restores the old behaviour, and I will say so in the setter's comment. `setroutes` swaps the list without notifying the view. That does not affect the callback, because the route comes from the row itself, and the position refreshes the next time the row is bound. If the listener throws, the exception propagates like any other click-handler failure. I do not want to swallow it.

The header comment needs updating. It currently says `onClick` reads the route back to open `RouteMapActivity`, which will no longer always be true. It should mention that a listener is consulted first and may take the tap over. The comment about storing the route under its own key stays true, and I will extend it to note that the holder's position is refreshed at the same point.

I will add a getter alongside the setter. A host that wraps the adapter can then check whether a listener is already installed before replacing it. The interface will be a public nested type, so callers refer to it through the adapter class and no new file is needed.

Nothing that callers do today changes. The constructor signature and `setroutes` stay as they are. So do the intent extras `type` and `route`, the two-digit numbering, and the colour chosen from `type`. `RouteMapActivity` keeps receiving exactly the same extras whenever it is opened.

A test should cover the three cases. With no listener, a row click starts an intent for `RouteMapActivity` carrying the type and route. With a listener returning false, the listener sees the right type, route and position, and the intent still starts. With a listener returning true, no activity is started. A further check should bind a recycled row to a different position and confirm that the reported position follows the new binding.

@@ -1,8 +1,9 @@
 /*
  * Lists routes as numbered rows whose number colour comes from the type chosen at construction,
  * and shows an empty-state view when there are none. The adapter is the click listener for every
- * row. Each row carries its Route under the R.id.TAG key, and onClick reads it back to open
- * RouteMapActivity with the type and that route.
+ * row. Each row carries its Route under the R.id.TAG key, and onClick reads it back. If a route
+ * click listener has been set it is asked first and may take the click over; otherwise, or when
+ * it declines, onClick opens RouteMapActivity with the type and that route.
  */
 package com.welvatro.xssh.adapter;
 
@@ -26,6 +27,7 @@
 	private int type;
 	private ArrayList<Route> routes;
 	private int textColor;
+	private OnRouteClickListener routeClickListener;
 
 	public RouteListAdapter(Context context, ArrayList<Route> routes, int type) {
 		super(context);
@@ -61,6 +63,18 @@
 		} else {
 			this.routes = routes;
 		}
+	}
+
+	/**
+	 * Sets a listener that is told about every row click before the map screen is opened. Pass
+	 * null to go back to opening RouteMapActivity directly.
+	 */
+	public void setOnRouteClickListener(OnRouteClickListener listener) {
+		this.routeClickListener = listener;
+	}
+
+	public OnRouteClickListener getOnRouteClickListener() {
+		return routeClickListener;
 	}
 
 	@Override
@@ -126,8 +140,10 @@
 
 		holder.index.setText(index_s);
 		holder.route_txt.setText(route.getName());
-		// Stored under its own key because the default tag already holds the ViewHolder.
+		// Stored under its own key because the default tag already holds the ViewHolder. The
+		// holder's position is refreshed here too, so recycled rows report their current position.
 		convertView.setTag(R.id.TAG, route);
+		holder.position = position;
 		convertView.setOnClickListener(this);
 
 		return convertView;
@@ -136,6 +152,20 @@
 	@Override
 	public void onClick(View v) {
 		Route route = (Route) v.getTag(R.id.TAG);
+		if (routeClickListener != null) {
+			int position;
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				position = ((ViewHolder) tag).position;
+			} else {
+				position = routes.indexOf(route);
+			}
+			if (routeClickListener.onRouteClick(type, route, position)) {
+				// The listener handled the click itself, so the map screen is not opened.
+				log_i("route handled by listener=" + route);
+				return;
+			}
+		}
 		Intent it = new Intent(mContext, RouteMapActivity.class);
 		it.putExtra("type", type);
 		it.putExtra("route", route);
@@ -145,5 +175,20 @@
 
 	class ViewHolder {
 		TextView index, route_txt;
+		// Position of the route this row currently shows; set on every getView.
+		int position;
+	}
+
+	/**
+	 * Told about row clicks before the adapter opens the map screen.
+	 */
+	public interface OnRouteClickListener {
+		/**
+		 * @param type the type the adapter was built with
+		 * @param route the route of the clicked row
+		 * @param position the 0-based position of that row
+		 * @return true if the click is handled and RouteMapActivity should not be opened
+		 */
+		boolean onRouteClick(int type, Route route, int position);
 	}
 }
